Pinyin spelling runs all syllables together, so the result no longer shows where one character ends and the next begins. "西安" and "先" both come out as "xian", and a name mixed with Latin letters or digits blurs the same way. Callers should be able to ask for the spelling with a separator of their choice between syllables, and between a syllable and a neighbouring ASCII letter or digit. There should be no stray separators at the ends, beside spaces or punctuation, or where a character has no reading. The existing one-argument call must keep returning exactly what it returns today.

The pinyin method walks the input char by char. Anything above 128 goes to PinyinHelper, the first reading is taken, and that reading is appended straight onto the buffer. Anything else is appended as it stands. Nothing records where one syllable stops, and the comment beside the append says as much: syllables are joined with no separator.

That loses information a caller cannot get back. For "西安" the present loop appends "xi" and then "an", which gives "xian". For "先" it appends "xian" in one go, and the two results are equal. Splitting the output afterwards cannot work either, because several splits of the same letters can be valid pinyin. The only place that knows the boundaries is the loop itself, so the option has to live there.

I want the separator to be the caller's choice, since a space suits display, while an apostrophe or another mark may suit matching. A second parameter on the same method name does this with the least new vocabulary. The one-argument form stays and hands over a null separator, which means no separation at all. Changing the existing result is out of the question: a spelling may already be stored or compared somewhere, and I would have to check every such place first. The callers I know of, such as the chat activities and the contact and room DAOs, use the blank check, the null conversion, the copy and the cursor helpers, so none of them is touched.

The simplest rule, adding the separator after every syllable and trimming the end, goes wrong on mixed text. With a space as separator, "张-三" would turn into "zhang -san", and a name that already contains a space would get two. So I add the separator only where two word-like pieces would otherwise touch: syllable against syllable, or syllable against an ASCII letter or digit on either side. Letters next to letters are left alone, because "Tom" is one word and must not become "T o m".

To decide that, the loop has to remember what it last wrote. I use two flags, one for a syllable and one for a letter or digit. Looking at the last char of the buffer instead is tempting but less sound. The format sets only the case and the tone, so the library's default spelling of ü applies, and that is a u followed by a colon. A syllable can therefore end in punctuation, and a test on the last char would miss the boundary. Explicit flags do not depend on how a syllable is spelled.

Dropped chars need care. A char above 128 with no reading gives a null array, indexing it throws, and the catch swallows the exception, so the char disappears from the output. If the separator went into the buffer before the lookup, such a char would leave a separator behind with nothing after it. I therefore fetch the syllable into a local first and touch the buffer only once that has succeeded. The flags are also set only after the append, so a dropped char leaves them as they were. "张★三" with a space then gives "zhang san" with a single space, and "张★" gives plain "zhang".

Taking "A座3层" as a mixed example, the present lines produce "Azuo3ceng". With a space as separator, "A" is written and marks a letter. "座" follows a letter, so a space goes in before "zuo". "3" follows a syllable, so it gets one too, and "层" follows a digit and gets the last. The result is "A zuo 3 ceng". "西安" becomes "xi an" while "先" stays "xian", which is the distinction missing today. Without a separator, both of these keep their present output.

An empty or null separator means no separation, which I settle once before the loop with the class's own isEmpty. That matters because appending a null String to a StringBuffer writes the word "null". A null input still fails at toCharArray in both forms, exactly as the single form does now, and I see no reason to alter that here.

One consequence is worth stating in the method's documentation: a space or punctuation mark already in the input counts as a boundary by itself. "张 三" with a hyphen as separator gives "zhang san", not "zhang-san". I prefer that to rewriting the caller's own punctuation, and it matches the fact that chars up to 128 are copied through unchanged. The comment that says syllables are joined without a separator stops being true for every call, so it has to be reworded, and the class summary should mention the option too.

A test should pin the one-argument results for "西安", "先" and "A座3层" so that the old behaviour cannot drift. It should then cover the separated forms of the same inputs, a dropped char in the middle and at the end, an input that already holds a space or a hyphen, a purely Latin string that comes back untouched, and null and empty separators giving the same text as the one-argument call.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: null and blank checks, full-width and half-width conversion, clipboard
- * copy with a toast, an http prefix for URLs, pinyin spelling, phone-number masking and reading
- * text columns from a Cursor. The methods share no state, and the private constructor keeps the
- * class from being instantiated.
+ * copy with a toast, an http prefix for URLs, pinyin spelling with or without a separator between
+ * syllables, phone-number masking and reading text columns from a Cursor. The methods share no
+ * state, and the private constructor keeps the class from being instantiated.
  */
 package com.evrirex.counseloroa.base.utils;
 
@@ -159,26 +159,63 @@
 	 * @return
 	 */
 	public static String getPinYin(String str) {
+		// Without a separator the syllables run together: "西安" and "先" both give "xian".
+		return getPinYin(str, null);
+	}
+
+	/**
+	 * 获得中文全拼，并用分隔符隔开各音节
+	 * <p>
+	 * 分隔符只加在两个音节之间，以及音节与相邻的半角字母或数字之间；开头、结尾以及原有的半角空格、标点旁边不加。<br>
+	 * 例如以空格分隔时，"西安" 得到 "xi an"，"A座3层" 得到 "A zuo 3 ceng"
+	 * 
+	 * @param str
+	 *            待转换字符串
+	 * @param separator
+	 *            分隔符，null或长度为0表示不分隔
+	 * @return 全拼字符串
+	 */
+	public static String getPinYin(String str, String separator) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.setLength(0);
 		// 将汉字转换为全拼
 
 		char[] nameChar = str.toCharArray();
+		boolean separate = !isEmpty(separator);
+		// These tell what was written last. A dropped char leaves both as they are, so it never
+		// causes a second separator.
+		boolean afterSyllable = false;
+		boolean afterLetterOrDigit = false;
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < nameChar.length; i++) {
 			if (nameChar[i] > 128) {
 				try {
-					 // Only the first reading of each char is kept, and syllables are joined with
-					 // no separator; a char above 128 with no reading gets a null array, so
-					 // indexing it throws and the catch drops that char.
-					 buffer.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i],defaultFormat)[0]);
+					 // Only the first reading of each char is kept; a char above 128 with no
+					 // reading gets a null array, so indexing it throws and the catch drops that
+					 // char. The lookup comes before the separator is written, so a dropped char
+					 // leaves no separator behind.
+					 String syllable = PinyinHelper.toHanyuPinyinStringArray(nameChar[i],defaultFormat)[0];
+					 if (separate && (afterSyllable || afterLetterOrDigit)) {
+						 buffer.append(separator);
+					 }
+					 buffer.append(syllable);
+					 afterSyllable = true;
+					 afterLetterOrDigit = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
+				// Spaces and punctuation already divide the words, and the letters of one word
+				// stay together, so only a letter or digit right after a syllable is set apart.
+				boolean letterOrDigit = Character.isLetterOrDigit(nameChar[i]);
+				if (separate && afterSyllable && letterOrDigit) {
+					buffer.append(separator);
+				}
 				buffer.append(nameChar[i]);
+				afterSyllable = false;
+				afterLetterOrDigit = letterOrDigit;
 			}
 		}
 
